DetachedViewModelFactory can be built in one step for ids 0 and 4, but ids 2, 3 and 5 only through the id-only constructor. The caller then has to assign the application and two untyped public fields by hand and know which argument belongs in which one. A forgotten or swapped assignment compiles and only fails once create() runs. Ids 2, 3 and 5 should be just as easy to build: one step, arguments checked by type, non-null, and ready for create(). The id-only constructor and the existing ways to build ids 0 and 4 must keep working as they do today.

The id-only constructor delegates with `this(factoryId, null, null, null)`, so `application`, `firstArg` and `secondArg` all start out null. The header comment says what follows from that: ids 2, 3 and 5 need those public fields set before create() runs. Ids 4 and 0 do not have this problem, because each has its own constructor that takes typed arguments and passes them to the private one.

The awkward part is the slots themselves. For id 2, create() reads `secondArg` as `AppPreferences` and `firstArg` as `MediaHelper`, so the constructor order of `ArticleCommentsViewModel` is the reverse of the field names. A caller filling the fields by hand has to know that. Because the private constructor takes both slots as `Any?`, the compiler cannot help with a mix-up.

Take id 2 as an example. Today `DetachedViewModelFactory(2)` followed directly by create() throws `UninitializedPropertyAccessException` with the text "lateinit property app has not been initialized". If the caller sets the application but puts the preferences in `firstArg` and the `MediaHelper` in `secondArg`, the cast of `secondArg` to `AppPreferences?` fails with a `ClassCastException`, assuming the two types are unrelated, as they probably are. With a typed constructor, passing the application, the preferences and the `MediaHelper` gives `factoryId` 2, `firstArg` holding the `MediaHelper` and `secondArg` holding the preferences, which is what that branch reads. Swapping the last two arguments then no longer compiles, under the same assumption about the types.

I add one constructor each for ids 2, 3 and 5, in the same shape as the id 4 one: three parameters and a delegation to the private constructor with a fixed id. The parameters follow the order in which the view model takes them, and the slot swap happens once, inside the delegation. I take the parameter names for id 2 from the messages in its branch, `prefs` and `pushNotificationsRepo`, so that the name in an exception matches the name a caller sees. Ids 3 and 5 follow the same convention, with `repo` and `prefs`, and with `contentRepo` and `loyaltyProgramRepo`.

I considered exposing the private constructor with its `Any?` slots, but that would only shorten the typing and keep the chance of a swap. Giving the two fields clearer names does not work either, since one field holds a different type for each id, and other code may already assign them under their present names. Overloads selected by parameter type fit how ids 4 and 0 are already told apart.

Unlike the id 4 and id 0 constructors, the new ones take a non-null `PregBabyApplication`. The id 2 branch throws when the application is null, so accepting null would only delay the failure until create(). A Java caller that passes null gets a `NullPointerException` from the constructor instead. Nothing changes for `DetachedViewModelFactory(5)` and its siblings: the fields still start as null and can still be assigned afterwards, so the checks in create() have to stay.

Some comments need to follow. The header should say that every id now has a typed constructor, and that only a factory built through the id-only one still needs its fields set. The note on the id-only constructor should point readers to the typed ones. I also want a short comment at the id 2 branch on when its throws can still happen, because otherwise someone may take them for dead code.

A test should build each of the three ids through its new constructor and check `factoryId`, `application` and both slots by identity, since a wrong order inside the delegation would still compile. One more case should pin that `DetachedViewModelFactory(2)` with no fields assigned still throws the same exception from create(). Calling create() successfully for each id would be the stronger check, but it depends on whether those view models can be built in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one of five view models, chosen by factoryId, from an application and two untyped
  * argument slots. Every public constructor funnels into the private one, which fixes the id and
- * fills the slots. The id-only constructor leaves the app and both slots null, so ids 2, 3 and 5
- * need those public fields set before create() runs.
+ * fills the slots. Each id has a typed constructor that puts its arguments into the slots that
+ * create() reads them from. The id-only constructor leaves the app and both slots null, so a
+ * factory built through it needs those public fields set before create() runs.
  */
 package unnamed
 
@@ -38,6 +39,9 @@
                 application, secondArg as TaggedHolder?, firstArg as ProfileRepository
             )
 
+            // The typed constructors of ids 2, 3 and 5 take no nulls, so the exceptions below are
+            // left for factories from the id-only constructor whose fields were not all assigned,
+            // and for public fields that were set back to null.
             2 -> ArticleCommentsViewModel(
                 application ?: throw UninitializedPropertyAccessException("lateinit property app has not been initialized"),
                 secondArg as AppPreferences? ?: throw UninitializedPropertyAccessException("lateinit property prefs has not been initialized"),
@@ -77,9 +81,26 @@
     }
 
     /**
-     * Leaves the app and both slots null; they must be assigned before create().
+     * Leaves the app and both slots null; they must be assigned before create(). The typed
+     * constructors below do this in one step and put each argument into the right slot.
      */
     constructor(factoryId: Int) : this(factoryId, null, null, null)
+
+    /**
+     * Id 2: pushNotificationsRepo becomes firstArg and prefs becomes secondArg, matching the
+     * casts in create(). The app must not be null, because create() rejects that for this id.
+     */
+    constructor(
+        application: PregBabyApplication, prefs: AppPreferences, pushNotificationsRepo: MediaHelper,
+    ) : this(2, application, pushNotificationsRepo, prefs)
+
+    /**
+     * Id 3: prefs becomes firstArg and repo becomes secondArg, matching the casts in create().
+     * The app must not be null, as for id 2.
+     */
+    constructor(
+        application: PregBabyApplication, repo: FeedCache, prefs: AppPreferences,
+    ) : this(3, application, prefs, repo)
 
     /**
      * Id 4: the slots are filled in swapped order, preferences as firstArg and repository as
@@ -90,6 +111,16 @@
     ) : this(4, application, preferences, repository)
 
     /**
+     * Id 5: loyaltyProgramRepo becomes firstArg and contentRepo becomes secondArg, matching the
+     * casts in create(). The app must not be null, as for id 2.
+     */
+    constructor(
+        application: PregBabyApplication,
+        contentRepo: NotificationParams,
+        loyaltyProgramRepo: LoyaltyProgramRepo,
+    ) : this(5, application, loyaltyProgramRepo, contentRepo)
+
+    /**
      * Id 0: profileRepository becomes firstArg and repository becomes secondArg.
      */
     constructor(
